When several beans of the same type match a group, the factory returns whichever one comes first in the list it collected from the context. That order comes from the context, not from how well each bean's categories fit the requested group. So a bean tagged with a distant subtype can win over a bean tagged with the group itself. Lookups should prefer the closest match: a bean tagged exactly with the group first, then the nearest subtype. Only true ties should fall back to list order. Requests that match a single bean, or no bean, should behave as they do today.

Today getBean walks the cached list of BeanCategory entries for the requested type. It returns the bean of the first entry whose isCategory(groupType) is true. isCategory accepts an entry when any of its listed categories is assignable to the group, so the group itself and every subtype of it count equally. The list is built in registerBean from getBeansOfType(type).values(), so its order is whatever the context hands back. The result depends on that order whenever more than one bean qualifies, and nothing about how well the bean fits the request enters into it.

A small example makes this concrete. Take types G, B extending G, and C extending B. Suppose the list holds bean x tagged C, then bean y tagged B, then bean z tagged G. A request for group G currently returns x, because C is assignable to G and x comes first. A request for B also returns x. Someone who tags a bean with exactly G would reasonably expect it to answer a request for G. Someone who tags a bean with B would expect it to win over a more specialised C bean when B is asked for.

The fix is to rank every matching entry by distance and pick the smallest. Distance is the number of inheritance steps from one of the entry's categories up to the requested group. An exact match has distance 0. With the new rule, the request for G returns z at distance 0, and the request for B returns y at distance 0 from B, against 1 for x, whose C sits one step below B. That is not a tie, so list order does not decide between x and y, and y's position after x does not let x win. To be precise about this case: request B sees x at distance 1 and y at distance 0, since y is tagged B itself, so y wins. If only x and y were present, a request for G would give x distance 2 and y distance 1, and y would be returned instead of x. A request for C matches only x, so it still returns x, just as now.

I considered simply trying exact matches in one pass and falling back to the old first-subtype rule in a second pass. That handles the most common case but still leaves nearer and farther subtypes to list order, which is the same arbitrariness one level down. Counting steps handles both cases with one rule. I also considered sorting by Spring ordering annotations, but those say nothing about categories. Reading them would also depend on which class a proxy exposes, so category distance is the more natural key for this factory.

Computing the distance needs a small recursive helper. It walks both the superclass and the interfaces, because categories may well be interfaces, and it keeps the shortest path it finds. It only descends into parents that are still assignable to the target, which keeps the walk confined to relevant branches. Java class hierarchies have no cycles, so the recursion always ends. One edge case matters. An interface category is assignable to Object, but an interface has no superclass, and its interface parents never reach Object either, so no path exists. In that case the helper returns Integer.MAX_VALUE rather than failing. Such an entry still matches, exactly as isCategory says, and it just ranks last. The sum d+1 is only formed when d is not MAX_VALUE, so it cannot overflow. A primitive or array group works too, since a class equal to the target yields 0 immediately.

On BeanCategory I add a matchDistance method. It returns the smallest distance over the entry's categories, or -1 when none is assignable, which mirrors isCategory returning false. I leave isCategory in place with its existing comment, since it is still correct as a plain yes-or-no test. getBean then keeps the nearest entry it has seen and replaces it only on a strictly smaller distance. That strict comparison is what makes ties keep list order. When nothing matches, including the empty-list case, it still throws BeanNotFoundException(type) as before.

The comment inside getBean, which currently says the first match in list order wins, becomes false, so it has to be rewritten. The same goes for the header sentence claiming the first matching entry is returned. The caching, the proxy handling in registerBean and the exception all stay as they are. AppBusiness simply forwards type and groupType, so its signature and usage are unaffected. Its results only change where several beans match with different distances.

A test should pin down several things. An exact-tag bean beats a subtype-tag bean that is registered earlier. Among subtypes, the nearer one wins. Two entries at equal distance resolve in list order. An interface category still matches a request for Object. A group with no assignable category still throws. A bean whose categories list both a far and a near subtype should be ranked by the nearer one.

@@ -1,8 +1,9 @@
 /*
  * Finds a bean of a given type by group. On the first request for a type it collects each Spring
  * bean of that type whose target class carries a Category annotation and caches that list per
- * type. It then returns the first entry whose listed categories include the group or a subtype of
- * it. The application context must be set before any lookup. Beans added to the context after a
+ * type. It then returns the entry whose listed categories come closest to the group: a bean tagged
+ * with the group itself first, then the nearest subtype, with list order breaking ties. The
+ * application context must be set before any lookup. Beans added to the context after a
  * type is cached are not seen.
  */
 package com.veltezo.nfbird.core.ioc;
@@ -35,11 +36,20 @@
 	public <T> T getBean(Class<T> type,Class groupType) throws BeanNotFoundException{
 		if(!beansMap.containsKey(type)) this.registerBean(type);
 		List<BeanCategory> beanCategorys= this.beansMap.get(type);
+		BeanCategory nearest=null;
+		int nearestDistance=-1;
 		for(BeanCategory beanCategory:beanCategorys){
-			// The first match in list order wins; an empty list or no match falls through to the
-			// exception.
-			if(beanCategory.isCategory(groupType)) return (T)beanCategory.getBean();
+			// The closest match wins: a bean tagged with the group itself beats one tagged with a
+			// subtype, and a nearer subtype beats a farther one. Ties keep list order; an empty list
+			// or no match falls through to the exception.
+			int distance=beanCategory.matchDistance(groupType);
+			if(distance<0) continue;
+			if(nearest==null||distance<nearestDistance){
+				nearest=beanCategory;
+				nearestDistance=distance;
+			}
 		}
+		if(nearest!=null) return (T)nearest.getBean();
 		throw new BeanNotFoundException(type);
 	}
 	private <T> void registerBean(Class<T> type){
@@ -56,6 +66,23 @@
 			}
 		}
 		this.beansMap.put(type,beanCategorys);
+	}
+	/**
+	 * Number of inheritance steps from a category up to the requested group, following both
+	 * superclasses and interfaces and keeping the shortest path. Integer.MAX_VALUE when no path is
+	 * found even though the group is assignable, as for an interface category and group Object.
+	 */
+	private static int classDistance(Class from,Class to){
+		if(from.equals(to)) return 0;
+		List<Class> parents=new ArrayList<Class>(Arrays.asList(from.getInterfaces()));
+		if(from.getSuperclass()!=null) parents.add(from.getSuperclass());
+		int best=Integer.MAX_VALUE;
+		for(Class parent:parents){
+			if(!to.isAssignableFrom(parent)) continue;
+			int d=classDistance(parent,to);
+			if(d!=Integer.MAX_VALUE&&d+1<best) best=d+1;
+		}
+		return best;
 	}
 	private class BeanCategory {
 		private List<Class> categorys;
@@ -80,5 +107,18 @@
 			}
 			return false;
 		}
+		/**
+		 * Smallest distance from any listed category up to the group, or -1 when no category is
+		 * the group or a subtype of it.
+		 */
+		public int matchDistance(Class groupType){
+			int best=-1;
+			for(Class category:categorys){
+				if(!groupType.isAssignableFrom(category)) continue;
+				int distance=classDistance(category,groupType);
+				if(best<0||distance<best) best=distance;
+			}
+			return best;
+		}
 	}
 }
